The paused handler can only forget a held-back item if it was posted as a runnable. Messages sent with a `what` code (and possibly an `obj`) have no such path. Once they are pushed onto the pending stack while the activity is paused, nothing can take them back, and they all replay on resume. There is also no single call that drops everything held or queued, which is what a screen wants when it is being torn down. Callers should be able to cancel held messages by code, optionally narrowed by object, and to discard everything at once.

Today the handler has one cancellation entry point, `cancel(Runnable)`. It skips a null runnable. It walks the `pending` stack and collects every message whose `getCallback()` equals the runnable, then calls `removeAll` on the stack with those matches. Finally it calls `removeCallbacks(runnable)` so copies still waiting in the looper queue go too. That covers posted runnables completely, whether the handler is paused or not.

Plain messages get no such coverage. While `paused` is true, `dispatchMessage` pushes `Message.obtain(message)` onto `pending` for every incoming message, runnable or not. A caller that sent `sendEmptyMessage(7)` and later changes its mind can call the inherited `removeMessages(7)`. That only reaches the looper queue. The copy already parked on `pending` is untouched, so `setPaused(false)` pops it and sends it to the front of the queue, and it runs anyway. So the pause feature silently breaks the normal Handler contract for message cancellation.

Take a concrete case. The handler is paused, and the looper delivers two `what == 7` messages and one posted runnable `r`. All three land on `pending`. With the present lines, calling `removeMessages(7)` does nothing to the stack. On resume the stack is drained newest first with `sendMessageAtFrontOfQueue`, so the original order comes back: 7, 7, then `r`. The caller gets two messages it tried to cancel. With the new lines, `cancelMessages(7)` removes both parked copies and then calls `removeMessages(7, null)` for anything not yet delivered. On resume only the runnable's message is replayed.

I want two message-oriented operations. The first mirrors `Handler.removeMessages(int what)` and `removeMessages(int what, Object object)`: drop messages whose `what` matches, and when an object is given, whose `obj` is that same object. The second mirrors `removeCallbacksAndMessages(null)`: drop everything. For each, the work has two halves, like `cancel`: clear the matches from `pending`, then ask the base Handler to clear the looper queue. Both halves are needed. While paused, messages already in the looper queue will still reach `dispatchMessage` and be parked, so the stack alone is not enough. While not paused, the stack is empty and the looper call does all the work.

The matching rule for the `what` case should match the platform's rule, not invent its own. As far as I know, the looper side compares `what` and, only when the object argument is non-null, compares `obj` by identity. It does not look at the callback. So the stack side does the same: `iter1.what == what && (object == null || iter1.obj == object)`. One consequence needs stating: posted runnables carry `what == 0`, so `cancelMessages(0)` will probably also drop parked runnables. The looper half would remove them too, so at least the two halves agree rather than leaving one copy behind.

The gathering loop in `cancel` is the piece both `cancel` and `cancelMessages` need. Rather than copy it again, I move it into one private `removePending(Runnable runnable, int what, Object object)`. When `runnable` is non-null it keeps the existing `Intrinsics.areEqual(iter1.getCallback(), runnable)` test. Otherwise it uses the what/obj test. The two-phase shape stays as it is: collect into an `ArrayList`, then `removeAll`. Removing while iterating the `Stack` would throw `ConcurrentModificationException`, and the comment saying so moves with the loop. `Message` does not override `equals`, so `removeAll` works by identity and only removes the exact parked copies. That is what `cancel` relies on today.

Because of that refactor, `cancel` itself becomes a null check, a call to `removePending(runnable, 0, null)`, and the unchanged `removeCallbacks(runnable)` with its comment. Its behaviour for callers does not change. A null runnable still returns early and calls nothing. A non-null runnable still has its parked copies removed by callback equality, and its looper copies removed afterwards. The `what` argument passed there is ignored because the runnable branch wins. The early return on an empty stack moves into the helper, so the empty case still skips allocation.

`cancelAll` is simpler. It calls `pending.clear()` and then `removeCallbacksAndMessages(null)`. A per-item match is pointless there. After it, a later `setPaused(false)` finds an empty stack and replays nothing, and nothing queued for this handler remains in the looper. That is the natural thing to call when the activity goes away. It also means the stack does not keep message copies, and the objects they reference, alive until the `WeakReference` check in `dispatchMessage` finally drops them one by one.

I considered overriding `removeMessages` so existing callers get the stack behaviour for free. But `removeMessages` is final on the base Handler, and overriding dispatch-level behaviour behind the platform API would surprise anyone reading the caller. Explicit methods next to `cancel` keep the pause-aware operations in one visible family. Another option was a flag on `setPaused(false)` to discard instead of replay. That only helps when everything should go, not a specific message code, and it would change the signature the activity already calls.

Nothing existing changes. `setPaused(true)` and `setPaused(false)` keep their semantics, including the early return on a repeated value and the front-of-queue replay order. `dispatchMessage` is untouched. The new methods are all additive, and `cancel(Runnable)` keeps its name and contract, so the task field and the activity wiring keep compiling and behaving the same. The imports already cover `ArrayList`, `Collection` and `Intrinsics`, which the helper still uses.

The comments need updating so they stay true. The file header currently says that `cancel` is the operation that removes things from both the stack and the looper queue. It should now mention the what-based cancellation and the discard-all operation. The doc on `pending` says the stack is drained by `setPaused(false)`. It should also say entries can leave early through the cancellation calls, otherwise it reads as if replay were the only way out.

For edge cases: calling any of the new methods while not paused is safe, since the stack is empty and only the looper half acts. A `what` with no matches leaves the stack as it was. Passing an object narrows the stack removal to copies whose `obj` is that exact instance. An equal but distinct object does not match, as on the looper side. `Message.obtain(message)` copies `obj`, so identity survives the parking. `cancelAll` on an idle handler is a no-op apart from the base call.

A test should pause the handler, send two messages with the same `what` and one with another `what`, and post a runnable. It should then call `cancelMessages` for the first code and resume. It should assert that only the other-coded message and the runnable run, in their original relative order. A second case sends two messages with the same `what` but different `obj` values, and checks that the object overload removes only the matching one. A third pauses, queues a mix, calls `cancelAll`, resumes, and asserts nothing runs. The existing runnable-cancel behaviour should be re-checked once to confirm the refactor kept it.

@@ -2,8 +2,9 @@
  * A main-looper Handler that holds back messages while paused and replays them on resume, and
  * drops them once its weakly held activity is gone. While paused, dispatchMessage pushes a copy of
  * each message onto the pending stack instead of running it. setPaused(false) empties that stack
- * back into the looper queue, and cancel removes a runnable both from the stack and from the
- * looper queue.
+ * back into the looper queue. cancel removes a runnable both from the stack and from the looper
+ * queue, cancelMessages does the same for messages matched by what (and optionally obj), and
+ * cancelAll discards everything held on the stack or queued in the looper for this handler.
  */
 package app.actions;
 
@@ -23,7 +24,7 @@
 public final class ActivityHandler extends Handler {
     /**
      * Copies of messages received while paused, drained by setPaused(false); the stack is popped
-     * newest first.
+     * newest first. Entries can leave early through cancel, cancelMessages and cancelAll.
      */
     public final Stack<Message> pending;
     /**
@@ -44,27 +45,32 @@
     }
 
     public final void cancel(Runnable runnable) {
-        final Collection<Message> found;
         if (runnable == null) {
             return;
-        } else {
-            final Stack<Message> queue = pending;
-            if (!queue.isEmpty()) {
-                // Matches are gathered first and removed afterward, because removing from the
-                // Stack while iterating it would throw ConcurrentModificationException.
-                found = new ArrayList<Message>();
-                final Stack<Message> queue1 = pending;
-                for (final Message iter1 : queue1) {
-                    if (Intrinsics.areEqual(iter1.getCallback(), runnable)) {
-                        found.add(iter1);
-                    }
-                }
-                queue.removeAll(found);
-            }
         }
+        removePending(runnable, 0, null);
         // Also clears copies already posted to the looper, so a cancel works whether or not the
         // handler is paused.
         removeCallbacks(runnable);
+    }
+
+    public final void cancelMessages(int what) {
+        cancelMessages(what, null);
+    }
+
+    public final void cancelMessages(int what, Object object) {
+        // Same matching as Handler.removeMessages: what must be equal, and obj is compared by
+        // identity only when an object is given. Held copies and looper copies both go, so the
+        // message is not replayed by setPaused(false).
+        removePending(null, what, object);
+        removeMessages(what, object);
+    }
+
+    public final void cancelAll() {
+        // Drops everything held while paused and everything still queued for this handler, so a
+        // later setPaused(false) replays nothing.
+        pending.clear();
+        removeCallbacksAndMessages(null);
     }
 
     public final void setPaused(boolean paused) {
@@ -119,5 +125,31 @@
         }
     }
 
+    /**
+     * Removes held copies matching the runnable when one is given, otherwise those matching what
+     * and, if object is not null, the same obj.
+     */
+    private void removePending(Runnable runnable, int what, Object object) {
+        final Stack<Message> queue = pending;
+        if (queue.isEmpty()) {
+            return;
+        }
+        // Matches are gathered first and removed afterward, because removing from the
+        // Stack while iterating it would throw ConcurrentModificationException.
+        final Collection<Message> found = new ArrayList<Message>();
+        for (final Message iter1 : queue) {
+            final boolean match;
+            if (runnable != null) {
+                match = Intrinsics.areEqual(iter1.getCallback(), runnable);
+            } else {
+                match = iter1.what == what && (object == null || iter1.obj == object);
+            }
+            if (match) {
+                found.add(iter1);
+            }
+        }
+        queue.removeAll(found);
+    }
+
 
 }
